Once the sleep-influence or remedy icon list has been filled, a screen cannot move the highlight to another icon. Setting the current icon only affects icons added afterwards, and the existing reset turns every highlight off. A screen whose selection changes for any reason other than a tap has to clear the list and build it again.

Let callers mark a given icon as the selected one in a list that is already on screen. Every other icon should take the plain look, in either the influence or the remedy style. Setting the current icon before filling the list, tapping, and the existing reset must keep working as they do today.

The list keeps its selection in `currentIcon`, and the comment on that field states the limit: only `addIcon` reads it, so a later change does not restyle views already added. After the list is filled, two things can alter a highlight. A tap gives the tapped view the selected background, and `updateIconBackgrounds` returns every icon to the unselected look. Neither lets a caller say which icon should be highlighted now.

The root cause is that a child view does not remember its icon. In `addIcon` the icon is captured by the click lambda, which passes it to `onIconClicked`, but nothing on the `ImageView` itself can be read back later. Code that loops over the children can tell that a child is an `ImageView`, but not whether it stands for the wanted icon. So the first step is to store the icon in the view's `tag` when the view is created. With that in place, a new method, `selectIcon`, can find the right child.

I considered making `setCurrentIcon` restyle the existing children. However, it has no `isRemedy` argument, so it could not know which pair of backgrounds to use unless the list also stored that. It would also change what an existing call does to a filled list. A separate method that takes `isRemedy`, as `addIcon` and `updateIconBackgrounds` do, leaves `setCurrentIcon` with its present meaning and makes the restyling explicit.

`selectIcon` first stores the icon in `currentIcon`, so icons added later agree with what is on screen. It then calls `updateIconBackgrounds` to make every icon plain, and finally gives the selected background to each child whose tagged icon has the same name. Comparing by name follows the rule already documented for `currentIcon`, so a different object with an equal name still matches. The tap handler needs the same choice between the remedy and influence selected backgrounds, so I move that choice into a small private helper used by both.

Take a list of influence icons named "Coffee" and "Stress", filled while the current icon is "Coffee". Today, `setCurrentIcon` with "Stress" leaves "Coffee" highlighted and "Stress" plain, and `updateIconBackgrounds(false)` leaves both plain. With the new method, `selectIcon` for "Stress" with `isRemedy` false leaves "Coffee" plain and "Stress" highlighted. If the caller passes an icon named "Noise" that is not in the list, both icons end up plain, and an icon named "Noise" added afterwards is highlighted.

Headers and the "none" wrapper are not `ImageView` instances, so the loop passes over them. I read the tag with a safe cast, so an `ImageView` without an icon in its tag is simply not matched. On an empty list the method only records the current icon. The `isRemedy` value applies to all icons in the list, which is already how `updateIconBackgrounds` works, so a list that mixed both kinds would be painted in one style.

Tapping needs some care. The handler calls the listener first and then highlights the tapped view, and I keep that order. A listener that calls `selectIcon` with the tapped icon therefore ends with that icon alone highlighted. A listener that selects a different icon inside the callback would still see the tapped one highlighted as well, so it would have to do that after the callback returns. A tap still does not change `currentIcon`. The listener interface stays as it is, so `EditSleepInfluenceActivity`, which implements it, needs no change.

The comments on the class and on `currentIcon` have to mention the new route, and so does the one above the tap handler. A test should fill a list, call `selectIcon` twice with different icons, and check that only the second is highlighted, once for each value of `isRemedy`. It should also cover an unknown name, a header that keeps its styling, and a tap that still highlights the tapped view.

@@ -3,7 +3,8 @@
  * a wide "none" item. Callers set the current icon before adding icons, because addIcon reads it
  * only when each view is created. Click handlers look up the listener at click time, so the
  * listener may be set later. Tapping an icon reports it and gives it the selected background, and
- * updateIconBackgrounds returns every icon to the unselected look.
+ * updateIconBackgrounds returns every icon to the unselected look. To move the highlight in a list
+ * that is already filled, callers use selectIcon.
  */
 package com.lanvolio.app.ui.record.sleepinfluence
 
@@ -34,8 +35,8 @@
 
     private var iconListListener: IconListListener? = null
     /**
-     * Only addIcon reads this, and it matches by name, so changing it later does not restyle views
-     * already added.
+     * Only addIcon reads this, and it matches by name, so setCurrentIcon does not restyle views
+     * already added; selectIcon sets it and restyles them as well.
      */
     private var currentIcon: SleepInfluenceIcon? = null
 
@@ -119,17 +120,15 @@
         }
         val paddingPixels = DimensionUtils.dpToPx(context, 10)
         imageView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels)
+        // selectIcon reads the tag to find the view that belongs to an icon
+        imageView.tag = icon
         // The handler changes only the tapped view; other icons keep their backgrounds until
-        // updateIconBackgrounds resets them.
+        // updateIconBackgrounds or selectIcon resets them.
         imageView.setOnClickListener { v ->
             if (iconListListener != null) {
                 iconListListener!!.onIconClicked(icon)
             }
-            if (isRemedy) {
-                imageView.setBackgroundResource(DrawableIds.remedyIconSelectedBackground)
-            } else {
-                imageView.setBackgroundResource(DrawableIds.influenceIconSelectedBackground)
-            }
+            setSelectedBackground(imageView, isRemedy)
         }
 
         addView(imageView)
@@ -165,6 +164,33 @@
 
     fun clearIcons() {
         removeAllViews()
+    }
+
+    /**
+     * Highlights the icon in the filled list that has the same name as the given one and returns
+     * all others to the unselected look. If no icon has that name, none is highlighted. Icons added
+     * later are matched against the given icon too.
+     */
+    fun selectIcon(icon: SleepInfluenceIcon, isRemedy: Boolean) {
+        currentIcon = icon
+        updateIconBackgrounds(isRemedy)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ImageView) {
+                val childIcon = child.tag as? SleepInfluenceIcon
+                if (childIcon != null && childIcon.name == icon.name) {
+                    setSelectedBackground(child, isRemedy)
+                }
+            }
+        }
+    }
+
+    private fun setSelectedBackground(imageView: ImageView, isRemedy: Boolean) {
+        if (isRemedy) {
+            imageView.setBackgroundResource(DrawableIds.remedyIconSelectedBackground)
+        } else {
+            imageView.setBackgroundResource(DrawableIds.influenceIconSelectedBackground)
+        }
     }
 
     fun updateIconBackgrounds(isRemedy: Boolean) {
